The ID number check looks only at the shape of the text: 15 digits, or 17 digits followed by a digit or X. A number with a mistyped or swapped digit, or with a birth date that cannot exist, is accepted, and the mistake surfaces only later, if at all. Screens that need it should be able to ask for a stricter check that also rejects an impossible or future birth date and an 18-digit number whose last character does not match the rest. The user should see a toast that says so. Callers of today's check must get the same results and messages.

The present isLegalId does two things. It turns away an empty value with its own toast, then upper-cases the text and matches it against one pattern: fifteen digits, or seventeen digits followed by a digit or X. Anything of that shape returns true, and the comment above the match says outright that only this format is checked. So the method answers whether the text looks like an ID number, not whether it could be one.

That leaves out information the number itself carries. Both forms hold a birth date after the first six digits, and the 18-digit form ends in a check character worked out from the seventeen digits before it. The check character exists precisely to catch typing mistakes, and today nothing compares it with anything. This needs no server and no extra data, so a form can point out the slip while the user still has the card in hand.

Take 000000194912310027, a made-up number with a zero area code. Its weighted sum is 126, which leaves 5 when divided by 11, and the check character for 5 is 7, so it is consistent. Swap the two day digits and it reads 000000194912130027. Under the present lines both return true, since both are eighteen digits. The swapped one still holds a real date, 13 December 1949, but its sum is 116, which leaves 6, and the character for 6 is 6 rather than 7. Under the strict check the first returns true and the second shows a toast and returns false.

The simplest route would be to tighten isLegalId itself, but I don't want that. Callers that rely on the format-only answer would start rejecting values they accept now, and some of them probably deal with numbers entered long ago. Strictness is a choice for each screen, so I add a second form with a strict flag and let the one-argument form pass false. The empty check, the pattern and the two existing messages then live in one place, and the default path returns what it returns today.

The birth date depends on the length. In an 18-digit number it is the eight digits from index 6; in a 15-digit number it is six digits with a two-digit year, which I read as 19xx by putting 19 in front. After that both go through the same parse. For example 000000490230002 becomes 19490230, and 30 February does not exist, so the strict check refuses it where the present code accepts it.

For the parse I use SimpleDateFormat with leniency turned off, because the lenient default would quietly roll 30 February into March and the check would be worthless. I prefer this to a hand-written table of month lengths and leap years. I also fix the time zone to GMT+8. These dates are Chinese calendar days, and a phone set to a zone further west would otherwise treat a birth date of today in China as still to come. A date later than now is refused, a date equal to today is fine.

The check character applies only to the long form, so a 15-digit number passes that step on its date alone. For the long form the seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 picks a character from an eleven-character string. The remainder runs from 0 to 10, so the lookup stays inside the string. Since the text is upper-cased before either step, a trailing lowercase x compares correctly against X, just as it already passes the pattern.

The strict failure gets its own message. Reusing the existing format toast would mislead, because the shape is right and the user would go looking for a missing digit. A text that asks them to check the number fits both a bad date and a bad check character, and I see little gain in telling the two apart for someone who simply has to read the card again. The pattern runs first, so a malformed value still gets the old format message in either mode, and the helpers can count on the length being 15 or 18.

Two descriptions need attention. The comment that says only the format is checked stops being true for the shared body, so that claim moves to the one-argument form's own description. The class comment should also say that the check covers only the format unless strictness is asked for, so a reader doesn't take the plain call for more than it is.

A test should pin the one-argument form first: both 18-digit examples above still return true. In strict mode it should cover the consistent number, the swapped one, an impossible date in each length, a valid 15-digit number, a future date with a correct check character, and a number ending in lowercase x. The toasts probably need the library set up or stubbed before any failing path can run.

@@ -5,7 +5,8 @@
  * the only shared state is mExitTime, which doubleClickExit reads and writes across calls.
  * getVersionName and getVersionCode both go through getPackageInfo. The Base64 pair both take the
  * input text as UTF-8 bytes. doubleClickExit, doubleToString and isLegalId show a toast as a side
- * effect, so callers get user feedback along with the return value.
+ * effect, so callers get user feedback along with the return value. isLegalId checks only the
+ * format of the number unless the caller asks for the strict check.
  */
 package com.brarerix.base.utils;
 
@@ -39,8 +40,12 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class AppUtils {
@@ -49,6 +54,12 @@
      * press yet, so the first call counts as a first press.
      */
     private static long mExitTime = 0;
+
+    /**
+     * 18位身份证号前17位的加权因子，以及加权和对11取模后对应的校验码
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * 双击退出提醒
@@ -200,22 +211,62 @@
     }
 
     /**
+     * 身份证号校验规则（只校验格式）
+     */
+    public static boolean isLegalId(String id) {
+        return isLegalId(id, false);
+    }
+
+    /**
      * 身份证号校验规则
-     */
-    public static boolean isLegalId(String id) {
+     *
+     * @param id     身份证号
+     * @param strict 是否在格式之外，再校验出生日期和18位号码的校验码
+     */
+    public static boolean isLegalId(String id, boolean strict) {
         if (TextUtils.isEmpty(id)) {
             ToastUtils.show("请输入身份证号");
             return false;
         }
         // Upper-casing first lets a trailing lowercase x pass. The accepted forms are 15 digits,
-        // or 17 digits followed by a digit or X, and only this format is checked. Each failing
-        // path shows a toast before returning false.
-        if (id.toUpperCase().matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)"))
-            return true;
-        else {
+        // or 17 digits followed by a digit or X. Each failing path shows a toast before returning
+        // false.
+        String upperId = id.toUpperCase();
+        if (!upperId.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
             ToastUtils.show("身份证号格式错误");
             return false;
         }
+        if (strict && !(isIdBirthdayValid(upperId) && isIdCheckCodeValid(upperId))) {
+            ToastUtils.show("身份证号有误，请核对");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isIdBirthdayValid(String id) {
+        // A 15-digit number holds a two-digit year, read as 19xx. Dates that don't exist and
+        // dates still to come, by the calendar day in China, are refused.
+        String birthday = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isIdCheckCodeValid(String id) {
+        // A 15-digit number has no check code, so there is nothing to compare.
+        if (id.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(id.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
     }
 
 
